When the day rolls over while the home screen stays open, the pager does not gain the new day's page until something happens to ask it for its size. Even then, it reports a changed size before telling the pager anything. It then forces a full rebuild of every page, when only one page was added. The pager should grow by exactly the new day at midnight, on its own, while it is shown. It should also drop pages cleanly if the clock is set back. The size it reports must never change without a matching notice.

Today getItemCount does all of the work. It computes the day count from EARLIEST_ALLOWED_DATE to LocalDate.now() and compares it with currentCount. If they differ, it stores the new value and posts notifyDataSetChanged on a fresh main-looper Handler. It then returns the new count straight away. So the pager only learns about a new day when RecyclerView happens to call getItemCount, for example during a layout pass. Someone who leaves the screen open across midnight gets no new page until something else triggers a layout.

The order of events is also wrong for RecyclerView's contract. getItemCount already returns the larger number while the change notice is still queued. For that window the adapter's reported size and RecyclerView's own record of it disagree. This is the kind of mismatch that can trip RecyclerView's consistency checks.

The notice itself is the bluntest one available. notifyDataSetChanged tells the pager that every position may have changed. Positions here are stable: position n is always n days after 1900-01-01, and a new day only ever appends one page at the end. The precise notice is an insertion at the old count. A backward clock change removes the tail after the new today.

My plan is to split the check from the update. getItemCount returns currentCount, the value the pager has been told about. If calculateCount differs from it, getItemCount only queues a refresh on the main thread. A new private refreshCount then updates currentCount and calls notifyItemRangeInserted or notifyItemRangeRemoved in the same step. That way the reported size and the notice always change together. One Handler and one Runnable are held as fields instead of a new Handler per change. getItemCount removes any pending run of the Runnable before posting it again, so repeated layout calls before it runs do not queue a pile of refreshes.

For the midnight behaviour, refreshCount schedules itself with postDelayed for the time left until the next local midnight, as long as the adapter is attached. I track attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call through to the FragmentStateAdapter versions, which the base class needs for its own fragment bookkeeping. Attaching posts an immediate refresh, which catches up on any day change while detached and starts the timer. Detaching clears the flag and removes pending callbacks, so a pager that is no longer shown holds no timer.

I considered keeping the check in getItemCount only and just swapping the notice. That still leaves the new page missing until some unrelated layout. I also considered a broadcast receiver for date changes. That needs a Context and registration, which this adapter does not have, while a Handler and the attach callbacks are already in reach.

Edge cases. postDelayed counts uptime, which stops in deep sleep, so the timer can fire late. That is harmless, because it recomputes from LocalDate.now() and getItemCount's check still covers a missed midnight. Truncating the Duration to milliseconds could make the timer land a fraction before midnight, so I add one millisecond. Even if it did fire early, refreshCount would see no change and simply reschedule. The delay uses the zone of ZonedDateTime.now(), the same system default that LocalDate.now() uses in calculateCount. A time zone or clock change mid-day is picked up by the next getItemCount or the next timer run. If the clock goes back, notifyItemRangeRemoved drops the later pages. The default stable ids equal positions, so FragmentStateAdapter should then discard fragments whose id is no longer below the count.

Example values. On 1900-01-01 calculateCount gives 0 + 1 = 1, and on 1900-01-02 it gives 2. Under the present lines, at that midnight nothing happens until a getItemCount call. That call returns 2 at once and later triggers a full data-set rebuild. Under the new lines, the midnight timer runs refreshCount, which sets currentCount to 2 and calls notifyItemRangeInserted(1, 1). If the clock is then set back to 1900-01-01, the next refresh calls notifyItemRangeRemoved(1, 1) and the count returns to 1.

The class header comment and the getItemCount comment describe the old flow, so both need updating. The initializer comment stays true: the first getItemCount finds no difference and queues nothing. Callers are unaffected, since dateFor and positionOf do not change, and HomeFragment keeps constructing the adapter with a fragment. A test should pin down three things. First, getItemCount keeps returning the old count until the main looper runs. Second, after a simulated day change one insertion at the old count is reported. Third, after detaching, no refresh remains queued.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter with one page per calendar day from EARLIEST_ALLOWED_DATE through today; each page
  * is an InnerHomeFragment for its date. The companion maps position to date and back by the day
- * offset from that earliest date. The page count is recomputed on every getItemCount, so when the
- * day rolls over the count grows and the adapter is notified.
+ * offset from that earliest date. While attached to a pager the adapter refreshes itself at each
+ * local midnight, and getItemCount also queues a refresh when it sees the date has moved. A refresh
+ * updates the stored count and reports exactly the pages inserted (or, if the clock went back,
+ * removed) in the same step.
  */
 package com.garvelio.tdeeCalculator.ui;
 
@@ -10,11 +12,14 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.garvelio.tdeeCalculator.utils.extensions.LocalDateUtilsKt;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
 public final class ViewPagerAdapter extends FragmentStateAdapter {
@@ -23,6 +28,9 @@
     private static final LocalDate EARLIEST_ALLOWED_DATE = LocalDate.of(1900, 1, 1);
 
     private int currentCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshCount;
+    private boolean attached;
 
     {
         // Set when the adapter is built to today's count, so the first getItemCount finds no
@@ -48,16 +56,54 @@
 
     @Override
     public int getItemCount() {
-        int count = calculateCount();
-        // When the date has changed since the last call, the stored count is updated and the
-        // change notice is deferred to a later main-thread message instead of running inside this
-        // getter.
-        if (currentCount != count) {
-            currentCount = count;
-            new Handler(Looper.getMainLooper())
-                    .post(() -> notifyDataSetChanged());
+        // The stored count is what the pager has been told about. When the date has changed since
+        // it was taken, a refresh is queued on the main thread that updates the count and sends
+        // the matching notice together, instead of changing the count inside this getter.
+        if (currentCount != calculateCount()) {
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
         }
-        return count;
+        return currentCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        // Catches up with any day change while detached and starts the midnight timer.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attached = false;
+        mainHandler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshCount() {
+        int oldCount = currentCount;
+        int newCount = calculateCount();
+        if (newCount > oldCount) {
+            currentCount = newCount;
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // The clock was set back: the pages after the new today go away.
+            currentCount = newCount;
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (attached) {
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.postDelayed(refreshRunnable, millisUntilNextDay());
+        }
+    }
+
+    private static long millisUntilNextDay() {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        // One extra millisecond so the timer never fires while LocalDate.now() is still today.
+        return Duration.between(now, nextDay).toMillis() + 1;
     }
 
     public static final class Companion {
